RequestFailFragment ties the setup of its view model to the creation of its view. When the view is destroyed and built again while the fragment stays attached, the same view model is initialised a second time, so anything it has changed since then can be overwritten. The layout that went away also stays bound to it.

Each injected view model should be initialised exactly once, and a destroyed layout should stop observing it. The screen should show the same avatar and message as today. A fragment built without arguments should still fail, though it may now do so when attached.

The fragment has two lifetimes that the present code mixes. The view model is injected in `onAttach`, so it lives as long as the fragment stays attached. The call to `viewModel.init` sits in `onCreateView`, next to the assignment to `binding.viewModel`, so it runs once for every view. These counts are equal only while the fragment creates a single view. They differ as soon as a fragment transaction detaches the fragment and attaches it again, because that destroys and recreates the view without another call to `onAttach`.

In that case `init` reaches a view model that has already been started and stopped. The strings come from the same arguments, so the second call passes the same values again. It is still wrong, because it resets a view model that may have moved on since the first call. I have not established which state `init` touches beyond the message and the avatar URL, so that still has to be checked, but the fragment should not depend on the answer.

The second half of the problem is the binding. It is a local variable in `onCreateView`, so once `binding.root` is returned the fragment has no way to reach it. When the view is destroyed, nothing tells the old binding to stop listening to `viewModel`. The view model is probably observable, since it is a layout variable. If so, each recreated view adds one more registered listener, and the older ones belong to layouts nobody can see. Data binding holds the binding weakly from such a listener, so this is not a permanent leak of the view. The stale registration nevertheless lasts until garbage collection and a later notification clear it.

Take a fragment created with the message "Try again later" and the avatar URL "a.png", whose view is destroyed and recreated once. Under the present lines, `init("Try again later", "a.png")` runs twice on one view model, and the first binding is never unbound. Under the new lines, `init` runs once, straight after injection. The first binding is unbound when its view is destroyed, and the second binding receives the already initialised view model. With a null avatar URL, the single call is `init("Try again later", null)`, so the view model still decides what null means.

I move the `init` call to `onAttach`, directly after `inject(this)`. I considered `onCreate`, which also runs without a view, but it does not match the injection exactly. A retained fragment goes through `onAttach` again with a newly built component and does not get another `onCreate`, so its new view model would never be initialised. A flag that remembers whether `init` has run would have the same weakness unless it were reset at every injection. Placing the call beside the injection makes the rule hold without extra state.

For the layout, I keep the binding in a nullable property and call `unbind()` on it in `onDestroyView`, then clear the property. Setting `binding.viewModel` to null instead would also detach the observer, but it asks the layout to evaluate its expressions without a view model. A view can remain on screen during an exit animation, and it could then lose its message and avatar. `unbind()` removes the listeners and leaves the displayed values alone. Clearing the property also stops the fragment from holding a destroyed view hierarchy, which would otherwise be a new cost of storing the binding.

Two edge cases need care. If the cast to `RequestFailViewModel` throws, the property has not been assigned yet, so no half-prepared binding is stored. If `onDestroyView` runs without a stored binding, the safe call does nothing. The cast itself and its position in `onCreateView` stay, because it concerns the type of the layout variable and has to happen for each new layout.

One timing difference is visible from outside. `arguments!!` is now evaluated during attachment, so a fragment constructed without arguments fails there and not when its view is created. It is the same null pointer failure at an earlier point. Both `MapViewModel` and `RequestViewModel` go through `newInstance`, so they are not affected. `init` also runs before any layout exists, which should be harmless as long as it only stores values. That is probably the case, but it is worth confirming in the view model. The comment at the top of the file describes the old division of work, so it has to change too.

A test should attach the fragment with a fake component, detach and reattach it through transactions, and check that `init` is called once with the message first and the avatar URL second. It should also check that the recreated layout shows both values. A second test should remove the fragment, add it again, and confirm that the newly injected view model gets its own `init` call. For the binding, the useful check is that after `onDestroyView` a property change on the view model no longer reaches the old layout, while the text already displayed there remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the request-fail screen. onAttach injects a view model through a component built on
- * MainActivity's component. onCreateView passes that view model the avatar URL and message stored
- * by newInstance and binds it to the layout. Start, stop and back presses are then forwarded to
- * it.
+ * MainActivity's component and passes it the avatar URL and message stored by newInstance, once
+ * per injected view model. onCreateView binds that view model to each layout it inflates, and
+ * onDestroyView releases the binding of the layout that goes away. Start, stop and back presses
+ * are forwarded to the view model.
  */
 package com.lab.mapion.screen.requestfail
 
@@ -22,6 +23,10 @@
     @Inject
     lateinit var viewModel: RequestFailContract.ViewModel
 
+    // Set only while the fragment has a view. The view model can outlive that view, so
+    // onDestroyView needs the binding to detach the old layout from it.
+    private var binding: FragmentRequestFailBinding? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -32,6 +37,14 @@
             .requestFailModule(RequestFailModule(this))
             .build()
             .inject(this)
+
+        // init belongs to the injected view model, not to the view: onCreateView can run again
+        // without another onAttach, and must not reset a view model that is already in use.
+        // arguments!! assumes the fragment was created through newInstance. Either string may
+        // still be null, and the view model turns null into an empty string.
+        val npcAvatarUrl: String? = arguments!!.getString(KEY_NPC_AVATAR_URL)
+        val npcMessage: String? = arguments!!.getString(KEY_NPC_MESSAGE)
+        viewModel.init(npcMessage, npcAvatarUrl)
     }
 
     override fun onCreateView(
@@ -46,14 +59,11 @@
             false
         )
 
-        // arguments!! assumes the fragment was created through newInstance. Either string may
-        // still be null, and the view model turns null into an empty string.
-        val npcAvatarUrl: String? = arguments!!.getString(KEY_NPC_AVATAR_URL)
-        val npcMessage: String? = arguments!!.getString(KEY_NPC_MESSAGE)
-        viewModel.init(npcMessage, npcAvatarUrl)
+        // The view model was initialised in onAttach, so a recreated view only has to be bound.
         // The layout variable is the concrete RequestFailViewModel, so this cast throws if the
         // module provides another ViewModel type.
         binding.viewModel = viewModel as RequestFailViewModel
+        this.binding = binding
         return binding.root
     }
 
@@ -67,6 +77,14 @@
         // after.
         viewModel.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // unbind only removes the layout's listeners. The values already shown stay in place,
+        // which matters if the view is still on screen for an exit animation.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() = viewModel.onBackPressed()
